The staff tab works out its layout twice: once when it places widgets and again, by hand, every frame when it draws the section headers and the shaded command area. The two copies must agree on every pixel of padding, header height, section gap and row height, and nothing keeps them agreeing. A spacing tweak made in only one place puts headers on top of buttons. Positions and widths should be worked out in one place, so that widgets, headers, shading and footnote always share the same numbers. On screen the tab should look exactly as it does today.

Today initWidgets walks down the tab with a running curY. It starts at y + PAD, leaves 13 pixels for a header, places the three toggle buttons at height 20, and then advances by GAP + 8 to the next section. The server grid, the teleport fields and buttons, and the custom command row follow the same pattern. renderBackground does the same walk again from cy + PAD. It has its own literal 13, its own toggleBtnH = 20, its own srvCols = 3 and its own ceil of QUICK_COMMANDS.length over the column count. It uses the results only to find sec1HeaderY through sec4HeaderY and sec4RunnerY for the headers and the dark panel behind the command field.

The class comment says so itself: the two methods "must keep identical spacing arithmetic for headers to line up with widgets." That is the weakness. The tab's only real geometry lives in two hand-synchronised copies, and the second copy is written differently. It reassigns curY several times and spells sec3Bottom as curY + BTN_H after stepping through sec3FieldsY + FIELD_H + GAP. A reviewer has to re-derive it to see that it matches. Changing the toggle height to 22 in initWidgets alone pushes every later widget down two pixels, while every later header stays where it was.

I want one object that describes the tab's geometry, built from an origin and a width. initWidgets and renderBackground both read from it. I will make it a small private static nested class, Layout, whose constructor takes the left edge, top edge and width. It computes, as final fields, everything either method needs: left, right and innerW, the four header Ys, the toggle Y and width, the grid Y and column width, the teleport field and button rows and the three teleport button widths, the section bottoms, and the command runner Y and field width. Three helpers, toggleX(col), gridX(col) and gridY(row), hold the per-column and per-row arithmetic, which is now written out inline at each button.

I prefer a class with final fields to other options. One option is a method that returns an int array, which would turn every use into an index lookup with no meaning. Another is storing the computed positions in instance fields during initWidgets and reusing them in renderBackground. That looks tempting because renderBackground already reads vanishBtn and the other widget refs set up in initWidgets. But renderBackground is given its own cx, cy, cw, and its comment says they "play the roles of x, y and w". The drawing code should keep honouring the arguments it receives rather than silently trusting numbers cached at init time. Building a fresh Layout from those arguments each frame costs a handful of integer operations and keeps that contract.

The magic numbers that both copies repeat become named constants next to PAD and GAP. HEADER_H is 13. SECTION_GAP is GAP + 8. TOGGLE_COLS and SRV_COLS are 3, TOGGLE_BTN_H is 20 and SEND_BTN_W is 66. These are private, like the existing layout constants. The existing PAD, GAP, BTN_H and FIELD_H keep their names and values, because the Layout constructor uses them and initWidgets still passes BTN_H and FIELD_H as widget heights.

Most of the changes fall in initWidgets. The opening block, which computed innerW, curY, sec1HeaderY, sec1TogglesY, toggleCols, toggleBtnW and toggleBtnH, becomes a single line that builds a Layout from x, y, w. The three toggle buttons take their positions from toggleX(0), toggleX(1) and toggleX(2), their Y from sec1TogglesY and their size from toggleBtnW and TOGGLE_BTN_H. The block between the toggles and the grid loop disappears. Only a local srvBtnW read from the layout remains, because both branches of the loop still size their buttons with srvBtnW, and keeping that local name leaves those two identical lines untouched. Inside the loop, col and row use SRV_COLS, and bx and by come from gridX and gridY. The row-count and grid-bottom calculation after the loop moves into Layout. So do the teleport field width, the button-row Y and the 42% / 30% / remainder button widths. The teleport fields and buttons, the custom command field and the send button then read their coordinates from the layout.

renderBackground shrinks to building the layout, keeping the existing per-frame refresh of vanishBtn, socialSpyBtn and spyMsgBtn unchanged, and drawing the four headers at layout.left with the header Ys and innerW. The shaded rectangle used cx + PAD - 2 on the left and cx + cw - PAD + 2 on the right. It becomes layout.left - 2 and layout.right + 2, where right is defined as origin + width - PAD, so the same pixels are covered. The footnote keeps its offset of FIELD_H + 6 below the runner row and its x of layout.left.

The explanatory comments travel with the arithmetic. These are the 97-pixel toggle example, the note about integer division leaving up to two pixels, the "9 entries over 3 columns gives 3 rows, sec2GridY + 59" note, the 148-pixel field split, the 126 / 90 / 76 button split and the fixed send width. They now sit in the Layout constructor next to the formulas they describe instead of next to code that no longer computes them. The loop comment about entry 6 landing in column 0 of row 2, 42 pixels below sec2GridY, stays true and stays put. The class comment at the top describes the old two-copies rule, so I rewrite it to say that both methods read one Layout. The renderBackground comment about cx, cy and cw gets the same fix.

Here is a worked example that should come out identical before and after: origin 100, 40 and width 320. innerW is 300 and left is 110. The tools header sits at 50 and the toggles at 63, each 97 wide, at x 110, 211 and 312. The section bottom is 83, so the server header is at 95 and the grid starts at 108. The grid bottom is 108 + 3 * 21 - 4 = 167, the teleport header is at 179, the fields are at 192 and the teleport buttons at 214. That section ends at 231, the command header is at 243 and the runner row at 256. The shaded panel spans x 108 to 412 and y 254 to 277, and the footnote is drawn at y 280. The present code in both methods produces exactly these numbers, and so does the single Layout, which is the point. Nothing moves. What changes is that a second place that could drift no longer exists.

A second example shows the benefit. Suppose someone raises TOGGLE_BTN_H to 22. Under the present code that change would mean editing the toggleBtnH local in initWidgets and remembering to edit the separate one in renderBackground. Missing the second leaves the server, teleport and command headers two pixels higher than their widgets. With the layout, every Y from sec1Bottom onward shifts by two in both methods at once: sec1Bottom 85, server header 97, command runner 258.

There are a few edge cases. The grid row count still uses Math.ceil over the double division, so a QUICK_COMMANDS length that is not a multiple of three still rounds up. tpBtn3W still absorbs whatever truncation the 0.42 and 0.30 casts leave. Very narrow widths behave exactly as before, because every formula is carried over unchanged, including any zero or negative widths they could produce. The toggle callbacks and the vanish callback do not touch geometry, so they are unaffected. Layout is a static nested class. It can read the outer private static constants and QUICK_COMMANDS, and it holds no reference to the tab.

Callers are unaffected. AdminPanelScreen still constructs the tab with contentX, contentY, contentW and contentH. AdminStateManager still writes the public static grimAlertsOn, socialSpyOn and spyMsgOn fields, which are not touched. No public or protected signature changes.

A test should pin down that a Layout built from a given origin and width yields the header, toggle, grid, teleport and runner coordinates listed above for width 320, and the same values for another width, such as 400, computed independently from the formulas. A second check should build the layout twice, once from initWidgets' x, y, w and once from renderBackground's cx, cy, cw with equal values, and confirm that the header Ys equal the widget Ys minus HEADER_H.

@@ -1,11 +1,11 @@
 /*
  * Builds a staff tab of four stacked sections: toggle buttons that flip AdminStateManager flags
  * and send a command, a three-column grid of fixed server commands, two name fields with teleport
- * buttons, and a free-form command field. initWidgets places the widgets. renderBackground
- * recomputes the same vertical layout each frame to draw headers, refresh toggle labels and
- * styles, and shade the command area. The two must keep identical spacing arithmetic for headers
- * to line up with widgets. Pressing Enter in a focused field runs the teleport or custom-command
- * action.
+ * buttons, and a free-form command field. Positions and widths come from one Layout computed
+ * from the tab's origin and width. initWidgets places the widgets from it, and renderBackground
+ * builds the same Layout each frame to draw headers, refresh toggle labels and styles, and shade
+ * the command area, so headers always line up with widgets. Pressing Enter in a focused field
+ * runs the teleport or custom-command action.
  */
 package com.galdarel.screen.tab;
 
@@ -35,6 +35,13 @@
     private static final int KEY_KP_ENTER = GLFW.GLFW_KEY_KP_ENTER;
     // ── چیدمان ─────────────────────────────────────────────────────────────────
     private static final int PAD = 10, GAP = 4, BTN_H = 17, FIELD_H = 18;
+    /**
+     * HEADER_H is the space left above each section's widgets for its header, and SECTION_GAP is
+     * the distance from one section's bottom to the next header. Every offset in Layout is built
+     * from these and the values above.
+     */
+    private static final int HEADER_H = 13, SECTION_GAP = GAP + 8;
+    private static final int TOGGLE_COLS = 3, TOGGLE_BTN_H = 20, SRV_COLS = 3, SEND_BTN_W = 66;
 
     // ── state ────────────────────────────────────────────────────────────────────
     public static boolean grimAlertsOn = false;
@@ -59,6 +66,75 @@
      */
     private class_342 tpUser1Field, tpUser2Field, customCommandField;
 
+    /**
+     * The single description of where everything in the tab sits, computed from the tab's left
+     * edge, top edge and width. initWidgets places widgets from it and renderBackground draws
+     * headers and the command shading from it, so the two cannot disagree about spacing.
+     */
+    private static final class Layout {
+        final int left, right, innerW;
+        final int sec1HeaderY, sec1TogglesY, toggleBtnW, sec1Bottom;
+        final int sec2HeaderY, sec2GridY, srvBtnW, sec2Bottom;
+        final int sec3HeaderY, sec3FieldsY, tpInputW, sec3ButtonsY;
+        final int tpBtn1W, tpBtn2W, tpBtn3W, sec3Bottom;
+        final int sec4HeaderY, sec4RunnerY, customFieldW;
+
+        Layout(int originX, int originY, int width) {
+            left = originX + PAD;
+            right = originX + width - PAD;
+            // innerW is the tab width minus padding on both sides, and every row of widgets is
+            // divided out of it.
+            innerW = width - PAD * 2;
+
+            // Section 1: toggles. With GAP 4 and three columns, innerW 300 gives
+            // (300 - 8) / 3 = 97 per button. Integer division can leave up to two pixels unused
+            // at the right.
+            sec1HeaderY = originY + PAD;
+            sec1TogglesY = sec1HeaderY + HEADER_H;
+            toggleBtnW = (innerW - GAP * (TOGGLE_COLS - 1)) / TOGGLE_COLS;
+            sec1Bottom = sec1TogglesY + TOGGLE_BTN_H;
+
+            // Section 2: server command grid. Rows are rounded up: 9 entries over 3 columns gives
+            // 3 rows, so the bottom is sec2GridY + 3 * 21 - 4 = sec2GridY + 59, with the trailing
+            // GAP removed.
+            sec2HeaderY = sec1Bottom + SECTION_GAP;
+            sec2GridY = sec2HeaderY + HEADER_H;
+            srvBtnW = (innerW - GAP * (SRV_COLS - 1)) / SRV_COLS;
+            int gridRows = (int) Math.ceil(QUICK_COMMANDS.length / (double) SRV_COLS);
+            sec2Bottom = sec2GridY + gridRows * (BTN_H + GAP) - GAP;
+
+            // Section 3: teleport. The two name fields split innerW minus one GAP, so innerW 300
+            // gives 148 each. The first two buttons take 42% and 30% of innerW, truncated, and the
+            // third gets the rest after two gaps: 126, 90 and 300 - 126 - 90 - 8 = 76.
+            sec3HeaderY = sec2Bottom + SECTION_GAP;
+            sec3FieldsY = sec3HeaderY + HEADER_H;
+            tpInputW = (innerW - GAP) / 2;
+            sec3ButtonsY = sec3FieldsY + FIELD_H + GAP;
+            tpBtn1W = (int) (innerW * 0.42);
+            tpBtn2W = (int) (innerW * 0.30);
+            tpBtn3W = innerW - tpBtn1W - tpBtn2W - GAP * 2;
+            sec3Bottom = sec3ButtonsY + BTN_H;
+
+            // Section 4: custom command. The send button has a fixed width of SEND_BTN_W, and the
+            // field takes the remaining width minus one GAP.
+            sec4HeaderY = sec3Bottom + SECTION_GAP;
+            sec4RunnerY = sec4HeaderY + HEADER_H;
+            customFieldW = innerW - SEND_BTN_W - GAP;
+        }
+
+        int toggleX(int col) {
+            return left + col * (toggleBtnW + GAP);
+        }
+
+        int gridX(int col) {
+            return left + col * (srvBtnW + GAP);
+        }
+
+        int gridY(int row) {
+            return sec2GridY + row * (BTN_H + GAP);
+        }
+    }
+
     public StaffServerTab(int x, int y, int w, int h) {
         super(x, y, w, h);
     }
@@ -73,21 +149,11 @@
     @Override
     public void initWidgets(AdminPanelScreen screen) {
         class_327 font = class_310.method_1551().field_1772;
-        // innerW is the tab width minus padding on both sides, and every row of widgets is divided
-        // out of it.
-        int innerW = w - PAD * 2;
-        int curY = y + PAD;
+        // Every position and width below comes from this one layout, which renderBackground also
+        // builds to draw the headers.
+        Layout layout = new Layout(x, y, w);
 
         // ── بخش ۱: ابزارهای سریع ───────────────────────────────────────────────────
-        int sec1HeaderY = curY;
-        // 13 pixels are left above each section's widgets for the header that renderBackground
-        // draws.
-        int sec1TogglesY = sec1HeaderY + 13;
-        int toggleCols = 3;
-        // With GAP 4 and three columns, innerW 300 gives (300 - 8) / 3 = 97 per button. Integer
-        // division can leave up to two pixels unused at the right.
-        int toggleBtnW = (innerW - GAP * (toggleCols - 1)) / toggleCols;
-        int toggleBtnH = 20;
 
         grimBtn = screen.addTabWidget(
                 ModernButton.create(getGrimAlertsLabel(), btn -> {
@@ -101,7 +167,7 @@
                     // click can arrive.
                     grimBtn.setStyle(next ? ModernButton.Style.SUCCESS : ModernButton.Style.MUTED);
                     sendCommand("/grim alerts");
-                }).pos(x + PAD, sec1TogglesY).size(toggleBtnW, toggleBtnH)
+                }).pos(layout.toggleX(0), layout.sec1TogglesY).size(layout.toggleBtnW, TOGGLE_BTN_H)
                         .style(AdminStateManager.isGrimAlertsOn() ? ModernButton.Style.SUCCESS
                                 : ModernButton.Style.MUTED)
                         .build());
@@ -113,7 +179,7 @@
                     btn.method_25355(getSocialSpyLabel());
                     socialSpyBtn.setStyle(next ? ModernButton.Style.SUCCESS : ModernButton.Style.MUTED);
                     sendCommand("/socialspy");
-                }).pos(x + PAD + (toggleBtnW + GAP), sec1TogglesY).size(toggleBtnW, toggleBtnH)
+                }).pos(layout.toggleX(1), layout.sec1TogglesY).size(layout.toggleBtnW, TOGGLE_BTN_H)
                         .style(AdminStateManager.isSocialSpyOn() ? ModernButton.Style.SUCCESS
                                 : ModernButton.Style.MUTED)
                         .build());
@@ -125,20 +191,12 @@
                     btn.method_25355(getSpyMsgLabel());
                     spyMsgBtn.setStyle(next ? ModernButton.Style.SUCCESS : ModernButton.Style.MUTED);
                     sendCommand("/spymsg");
-                }).pos(x + PAD + 2 * (toggleBtnW + GAP), sec1TogglesY).size(toggleBtnW, toggleBtnH)
+                }).pos(layout.toggleX(2), layout.sec1TogglesY).size(layout.toggleBtnW, TOGGLE_BTN_H)
                         .style(AdminStateManager.isSpyMsgOn() ? ModernButton.Style.SUCCESS : ModernButton.Style.MUTED)
                         .build());
 
-        int sec1Bottom = sec1TogglesY + toggleBtnH;
-        // Sections are separated by GAP plus 8, and renderBackground adds the same amounts to find
-        // the next header.
-        curY = sec1Bottom + GAP + 8; // +عنوان بخش بعدی
-
         // ── بخش ۲: دستورات سرور ────────────────────────────────────────────────────
-        int sec2HeaderY = curY;
-        int sec2GridY = sec2HeaderY + 13;
-        int srvCols = 3;
-        int srvBtnW = (innerW - GAP * (srvCols - 1)) / srvCols;
+        int srvBtnW = layout.srvBtnW;
 
         // Buttons are laid out row by row: index i goes to column i % 3 and row i / 3. For
         // example, entry 6 ("/reload confirm") lands at column 0 of row 2, 42 pixels below
@@ -146,10 +204,10 @@
         for (int i = 0; i < QUICK_COMMANDS.length; i++) {
             String cmd = QUICK_COMMANDS[i][1];
             String label = getQuickCommandLabel(cmd, QUICK_COMMANDS[i][0]);
-            int col = i % srvCols;
-            int row = i / srvCols;
-            int bx = x + PAD + col * (srvBtnW + GAP);
-            int by = sec2GridY + row * (BTN_H + GAP);
+            int col = i % SRV_COLS;
+            int row = i / SRV_COLS;
+            int bx = layout.gridX(col);
+            int by = layout.gridY(row);
 
             ModernButton.Style btnStyle = ModernButton.Style.DEFAULT;
             // Vanish becomes a toggle whose callback sends "/vanish on" or "/vanish off" according
@@ -180,75 +238,48 @@
             }
         }
 
-        // Rows are rounded up: 9 entries over 3 columns gives 3 rows, so the bottom is sec2GridY +
-        // 3 * 21 - 4 = sec2GridY + 59, with the trailing GAP removed.
-        int gridRows = (int) Math.ceil(QUICK_COMMANDS.length / (double) srvCols);
-        int sec2Bottom = sec2GridY + gridRows * (BTN_H + GAP) - GAP;
-        curY = sec2Bottom + GAP + 8;
-
         // ── بخش ۳: TP پیشرفته ─────────────────────────────────────────────────────
-        int sec3HeaderY = curY;
-        int sec3FieldsY = sec3HeaderY + 13;
-        // The two name fields split innerW minus one GAP, so innerW 300 gives 148 each.
-        int tpInputW = (innerW - GAP) / 2;
-
-        tpUser1Field = new class_342(font, x + PAD, sec3FieldsY, tpInputW, FIELD_H,
+        tpUser1Field = new class_342(font, layout.left, layout.sec3FieldsY, layout.tpInputW, FIELD_H,
                 class_2561.method_43470(LocalizationManager.get("staff.tp.source_field")));
         tpUser1Field.method_47404(class_2561.method_43470(LocalizationManager.get("staff.tp.source_hint")));
         tpUser1Field.method_1880(32);
         screen.addTabWidget(tpUser1Field);
 
-        tpUser2Field = new class_342(font, x + PAD + tpInputW + GAP, sec3FieldsY, tpInputW, FIELD_H,
+        tpUser2Field = new class_342(font, layout.left + layout.tpInputW + GAP, layout.sec3FieldsY,
+                layout.tpInputW, FIELD_H,
                 class_2561.method_43470(LocalizationManager.get("staff.tp.dest_field")));
         tpUser2Field.method_47404(class_2561.method_43470(LocalizationManager.get("staff.tp.dest_hint")));
         tpUser2Field.method_1880(32);
         screen.addTabWidget(tpUser2Field);
 
-        int sec3ButtonsY = sec3FieldsY + FIELD_H + GAP;
-        // The first two buttons take 42% and 30% of innerW, truncated, and the third gets the rest
-        // after two gaps. For innerW 300 that is 126, 90 and 300 - 126 - 90 - 8 = 76.
-        int tpBtn1W = (int) (innerW * 0.42);
-        int tpBtn2W = (int) (innerW * 0.30);
-        int tpBtn3W = innerW - tpBtn1W - tpBtn2W - GAP * 2;
-
         screen.addTabWidget(ModernButton.create(class_2561.method_43470(LocalizationManager.get("staff.tp.user1_user2")), btn -> sendAdvancedTeleport())
-                .pos(x + PAD, sec3ButtonsY)
-                .size(tpBtn1W, BTN_H)
+                .pos(layout.left, layout.sec3ButtonsY)
+                .size(layout.tpBtn1W, BTN_H)
                 .style(ModernButton.Style.PRIMARY)
                 .build());
 
         screen.addTabWidget(ModernButton.create(class_2561.method_43470(LocalizationManager.get("staff.tp.bring_to_me")), btn -> bringUser1ToMe())
-                .pos(x + PAD + tpBtn1W + GAP, sec3ButtonsY)
-                .size(tpBtn2W, BTN_H)
+                .pos(layout.left + layout.tpBtn1W + GAP, layout.sec3ButtonsY)
+                .size(layout.tpBtn2W, BTN_H)
                 .style(ModernButton.Style.DEFAULT)
                 .build());
 
         screen.addTabWidget(ModernButton.create(class_2561.method_43470(LocalizationManager.get("staff.tp.go_to_user1")), btn -> tpMeToUser1())
-                .pos(x + PAD + tpBtn1W + GAP + tpBtn2W + GAP, sec3ButtonsY)
-                .size(tpBtn3W, BTN_H)
+                .pos(layout.left + layout.tpBtn1W + GAP + layout.tpBtn2W + GAP, layout.sec3ButtonsY)
+                .size(layout.tpBtn3W, BTN_H)
                 .style(ModernButton.Style.MUTED)
                 .build());
 
-        int sec3Bottom = sec3ButtonsY + BTN_H;
-        curY = sec3Bottom + GAP + 8;
-
         // ── بخش ۴: دستور سفارشی ────────────────────────────────────────────────────
-        int sec4HeaderY = curY;
-        int sec4RunnerY = sec4HeaderY + 13;
-        int sendBtnW = 66;
-        // The send button has a fixed width of 66, and the field takes the remaining width minus
-        // one GAP.
-        int customFieldW = innerW - sendBtnW - GAP;
-
-        customCommandField = new class_342(font, x + PAD, sec4RunnerY, customFieldW, FIELD_H,
+        customCommandField = new class_342(font, layout.left, layout.sec4RunnerY, layout.customFieldW, FIELD_H,
                 class_2561.method_43470(LocalizationManager.get("staff.cmd.field")));
         customCommandField.method_47404(class_2561.method_43470(LocalizationManager.get("staff.cmd.hint")));
         customCommandField.method_1880(512);
         screen.addTabWidget(customCommandField);
 
         screen.addTabWidget(ModernButton.create(class_2561.method_43470(LocalizationManager.get("staff.cmd.send")), btn -> sendCustomCommand())
-                .pos(x + PAD + customFieldW + GAP, sec4RunnerY)
-                .size(sendBtnW, FIELD_H)
+                .pos(layout.left + layout.customFieldW + GAP, layout.sec4RunnerY)
+                .size(SEND_BTN_W, FIELD_H)
                 .style(ModernButton.Style.PRIMARY)
                 .build());
     }
@@ -395,16 +426,9 @@
     @Override
     public void renderBackground(class_332 gfx, int mouseX, int mouseY, float delta,
             int cx, int cy, int cw, int ch, class_327 font) {
-        // cx, cy and cw play the roles of x, y and w in initWidgets, and headers line up only when
-        // they match.
-        int innerW = cw - PAD * 2;
-        int curY = cy + PAD;
-
-        // محاسبه مکان بخش‌ها
-        int sec1HeaderY = curY;
-        curY = sec1HeaderY + 13;
-        int toggleBtnH = 20;
-        int sec1Bottom = curY + toggleBtnH;
+        // cx, cy and cw play the roles of x, y and w in initWidgets. Building the same Layout from
+        // them places every header exactly above the widgets it names.
+        Layout layout = new Layout(cx, cy, cw);
 
         // بهروزرسانی متون و استایلهای پویا
         if (vanishBtn != null) {
@@ -423,48 +447,28 @@
             spyMsgBtn.method_25355(getSpyMsgLabel());
         }
 
-        drawSectionHeader(gfx, font, LocalizationManager.get("staff.sec.tools"), cx + PAD, sec1HeaderY, innerW);
+        drawSectionHeader(gfx, font, LocalizationManager.get("staff.sec.tools"), layout.left, layout.sec1HeaderY, layout.innerW);
 
         // بخش ۲
-        curY = sec1Bottom + GAP + 8;
-        int sec2HeaderY = curY;
-        curY = sec2HeaderY + 13;
-        int srvCols = 3;
-        int gridRows = (int) Math.ceil(QUICK_COMMANDS.length / (double) srvCols);
-        // Same result as in initWidgets: three rows of BTN_H plus GAP, minus the trailing GAP.
-        int sec2Bottom = curY + gridRows * (BTN_H + GAP) - GAP;
-        drawSectionHeader(gfx, font, LocalizationManager.get("staff.sec.server"), cx + PAD, sec2HeaderY, innerW);
+        drawSectionHeader(gfx, font, LocalizationManager.get("staff.sec.server"), layout.left, layout.sec2HeaderY, layout.innerW);
 
         // بخش ۳
-        curY = sec2Bottom + GAP + 8;
-        int sec3HeaderY = curY;
-        curY = sec3HeaderY + 13;
-        int sec3FieldsY = curY;
-        curY = sec3FieldsY + FIELD_H + GAP;
-        // Field row, GAP and one button row give the teleport section's bottom, matching
-        // sec3Bottom in initWidgets.
-        curY = curY + BTN_H;
-        int sec3Bottom = curY;
-        drawSectionHeader(gfx, font, LocalizationManager.get("staff.sec.teleport"), cx + PAD, sec3HeaderY, innerW);
+        drawSectionHeader(gfx, font, LocalizationManager.get("staff.sec.teleport"), layout.left, layout.sec3HeaderY, layout.innerW);
 
         // بخش ۴
-        curY = sec3Bottom + GAP + 8;
-        int sec4HeaderY = curY;
-        curY = sec4HeaderY + 13;
-        int sec4RunnerY = curY;
-        drawSectionHeader(gfx, font, LocalizationManager.get("staff.sec.command"), cx + PAD, sec4HeaderY, innerW);
+        drawSectionHeader(gfx, font, LocalizationManager.get("staff.sec.command"), layout.left, layout.sec4HeaderY, layout.innerW);
 
         // تیره کردن پس‌زمینه ورودی
         gfx.method_25294(
-                cx + PAD - 2, sec4RunnerY - 2,
-                cx + cw - PAD + 2, sec4RunnerY + FIELD_H + 3,
+                layout.left - 2, layout.sec4RunnerY - 2,
+                layout.right + 2, layout.sec4RunnerY + FIELD_H + 3,
                 0xFF0D0D1A);
 
         // The footnote sits 6 pixels below the command field, under the shaded panel.
-        int sec4FootnoteY = sec4RunnerY + FIELD_H + 6;
+        int sec4FootnoteY = layout.sec4RunnerY + FIELD_H + 6;
         CompatRenderer.text(gfx, font,
                 class_2561.method_43470(LocalizationManager.get("staff.cmd.footnote")),
-                cx + PAD, sec4FootnoteY, 0xFF556677);
+                layout.left, sec4FootnoteY, 0xFF556677);
     }
 
 }
